In the photo download list, each group header shows only how many photos the group has. Nothing on the header says how many are selected, so once a group is collapsed or scrolled away the user has to open it and count checkboxes before downloading. Show the selected number next to the total, for example 2/5, and keep the plain total when nothing is selected. The number must stay correct when a single photo is ticked or unticked, when a whole group is selected or cleared, and while a group is collapsed.

The header's count comes from one call, which writes item.imgCount.toString() into text2. That is the size of the group and has nothing to do with selection. The data needed for a better number is already in the adapter, because every photo entry carries t.isChecked and the list holds header and photo entries together. What is missing is a count over that list and a way to keep it current.

The need is sharpest for collapsed groups. Rows whose entry is not expanded stay in the list but are sized to zero, so their checkboxes are invisible while their selection still counts. The only visible trace is the select-all text, which has two values and cannot tell one selected photo from none.

Counting is the easy half. Since collapsed photos are not removed, a group is the run of entries between its header and the next header, whatever its expanded state. I find the header in data, skip it, take entries until the next isHeader and count those with t.isChecked. I look entries up by identity rather than with indexOf, because ExpandDownloadEntity may define equality by content, and two equal entries would then make the count land on the wrong group.

For the text I keep imgCount as the total and put the selected number in front only when it is above zero. Take a header with imgCount 5 whose photos have two checked. The present line gives "5" and the new one gives "2/5". With nothing checked both give "5", so an untouched list looks exactly as it does today. I do not replace imgCount with the number of rows I walk over, since that could alter a total that is set elsewhere.

Keeping the number fresh is the harder half. The present convertPayloads reacts to a Boolean payload on a header by changing select_click_area and nothing else, so a count computed only in convertHead would go stale as soon as a group is selected or cleared. On a header, that payload therefore has to refresh the count as well. With five photos and a true payload, the text becomes 取消全选 and text2 becomes "5/5", provided the entries are marked by the time the row binds.

A single tick is different, because the row that changes is the photo and the row to redraw is the header above it. DownloadPhotoAction receives the adapter, so it probably notifies something after a tap, but I do not want the count to depend on which row it notifies. The checkbox itself is the dependable signal: a tap toggles it, and a Boolean payload on a photo row sets isChecked on it. A checked-change listener sees both cases, provided the value really changes.

I also consider an adapter data observer that watches for Boolean payloads on photo positions and forwards them to the header. It would be neat if every tick were announced that way, but a tap already flips the CheckBox on screen, so an action could reasonably skip the notification and the header would then be wrong. The listener has no such gap, and it keeps the mechanism next to the line that sets the checkbox.

Timing needs care in two ways. A CheckBox calls its checked-change listener before its click listener, so at that moment the entry may still hold the old value. A payload bind, on the other hand, happens while RecyclerView is computing its layout, where notifyItemChanged throws. Posting the notification from the view solves both, because it runs after the click handler and outside layout. The count is then read when the header binds, not when the tick happens.

Reused holders are the next trap. If a listener stays on the checkbox from an earlier entry, assigning isChecked for a new entry would look like a user change and would refresh the wrong group. So convert clears the listener before anything else and attaches a new one only after the state is set. Because the clearing comes before the sizing, a holder that becomes a collapsed row does not keep an old listener either.

The header needs its own payload, since a Boolean there already means the select-all state and would switch the text between 取消全选 and 全选. I use a private marker object that is compared by identity and can only come from this class. When a whole group is selected, many rows may each ask for the same header refresh, and RecyclerView can hand these over as several payloads in one bind. The loop therefore only notes that the count is stale, and the count is computed once after it.

Some cases need a guard. A posted refresh can run after the list has changed, so a photo that is no longer found, or that has no header above it, results in no notification. A header that is not found counts as zero and shows the plain total. The adapter position also has to include headerLayoutCount, because data starts after any header views. The constructor stays as it is, so the fragment that builds the adapter from its viewModel is unaffected. One limit remains: if a photo's selection changes while no row for it is bound with a listener, the header is only right once it is itself notified or bound again, and it still has to be checked whether any screen does that.

A test should use two groups, say totals of 3 and 1, and tick one photo in the first. It should expect "1/3" on the first header and an unchanged "1" on the second, then "3" again after unticking. It should also send true to a collapsed header with all its entries checked and expect "3/3", and rebind a checked holder to an unchecked entry from the other group, expecting no header notification from the bind. A tap whose entry is updated only in the click handler is worth pinning too, since that is the order the post exists for.

@@ -1,10 +1,11 @@
 /*
  * Shows photos grouped under collapsible headers, backed directly by the ViewModel's downloadList,
- * which holds both header and photo entries. Headers show a title, a count, an arrow for the
- * expanded state and a select-all toggle. Photo rows whose entry is not expanded are sized to zero
- * rather than removed from the list. Clicks go to DownloadPhotoAction and
- * ChooseGoodsSpecMiscAction. Later select-state changes arrive as Boolean payloads that update
- * only the toggle text or the checkbox.
+ * which holds both header and photo entries. Headers show a title, the selected and total photo
+ * counts, an arrow for the expanded state and a select-all toggle. Photo rows whose entry is not
+ * expanded are sized to zero rather than removed from the list. Clicks go to DownloadPhotoAction
+ * and ChooseGoodsSpecMiscAction. Later select-state changes arrive as Boolean payloads that update
+ * only the toggle text and count of a header, or the checkbox of a photo row. A changed checkbox
+ * in turn refreshes the count of the header above it.
  */
 package com.eldetra.app.jf.adapter
 
@@ -27,6 +28,11 @@
 class DownloadPhotoAdapter(val viewmodel: GoodsDetailViewModel) : BaseSectionQuickAdapter<ExpandDownloadEntity, BaseViewHolder>(
     R.layout.img_check, R.layout.item_download_photo_title, viewmodel.downloadList
 ) {
+    private companion object {
+        /** Payload for a header whose selected count is stale while its toggle text is not. */
+        val SELECTED_COUNT_CHANGED = Any()
+    }
+
     /**
      * The arrow icon follows the entry's isExpand flag. Tapping the title and tapping the
      * select-all area each build a DownloadPhotoAction, using different constructor arguments.
@@ -38,7 +44,7 @@
         item as ExpandDownloadEntity
 
         helper.setText(R.id.text1, item.header)
-        helper.setText(R.id.text2, item.imgCount.toString())
+        showCount(helper, item)
 
         val isExpand = item.isExpand
         val image = helper.getView<ImageView>(R.id.image)
@@ -57,6 +63,10 @@
         item: ExpandDownloadEntity
     ) {
         val t = item as ExpandDownloadEntity
+        val checkBox = helper.getView<CheckBox>(R.id.item_shop_checkbox)
+        // A reused holder still has the listener of its previous entry. Drop it before the new
+        // state is set, so that a bind is not taken for a change.
+        checkBox.setOnCheckedChangeListener(null)
         val cardContainer = helper.getView<View>(R.id.fl_goods_card_cotnainer)
         val params = cardContainer.layoutParams
         // Collapsed rows keep their adapter position but get a 0x0 container. Expanded rows get an
@@ -77,7 +87,12 @@
             )
             helper.setGone(R.id.text_tip, !TextUtils.isEmpty(t.t.name))
             helper.setText(R.id.text_tip, if (TextUtils.isEmpty(t.t.name)) "" else t.t.name)
-            helper.getView<CheckBox>(R.id.item_shop_checkbox).isChecked = t.t.isChecked
+            checkBox.isChecked = t.t.isChecked
+            checkBox.setOnCheckedChangeListener { view, _ ->
+                // The click action runs after this callback, and a payload bind runs during layout.
+                // Posting notifies the header once either of them is done.
+                view.post { notifyHeaderCount(t) }
+            }
 
             CommonUtils.loadImage((helper.getView<View>(R.id.img) as ImageView?)!!, t.t.img)
 
@@ -95,19 +110,55 @@
     ) {
         val t = item as ExpandDownloadEntity
         // A Boolean payload carries the new select state. On a header it switches the text between
-        // 取消全选 and 全选. On a photo row it sets the checkbox without reloading the image.
+        // 取消全选 and 全选 and refreshes the count. On a photo row it sets the checkbox without
+        // reloading the image.
         if (payloads.size > 0) {
+            var countChanged = false
             for (payload in payloads) {
                 if (payload is Boolean) {
                     if (t.isHeader) {
                         helper.setText(R.id.select_click_area, (if (payload == true) "取消全选" else "全选"))
+                        countChanged = true
                     } else {
                         helper.getView<CheckBox>(R.id.item_shop_checkbox).isChecked = payload as Boolean
                     }
+                } else if (payload === SELECTED_COUNT_CHANGED) {
+                    countChanged = true
                 }
+            }
+            // Many photos may ask for the same header, so count once for all payloads.
+            if (countChanged) {
+                showCount(helper, t)
             }
         } else {
             super.convertPayloads(helper, t, payloads)
         }
     }
+
+    /** Shows "selected/total" while a photo of the group is selected, otherwise only the total. */
+    private fun showCount(helper: BaseViewHolder, header: ExpandDownloadEntity) {
+        val selected = countSelected(header)
+        val total = header.imgCount.toString()
+        helper.setText(R.id.text2, if (selected > 0) "$selected/$total" else total)
+    }
+
+    /** Counts the checked photos between a header and the next one, expanded or not. */
+    private fun countSelected(header: ExpandDownloadEntity): Int {
+        val start = data.indexOfFirst { it === header }
+        if (start < 0) {
+            return 0
+        }
+        return data.asSequence().drop(start + 1).takeWhile { !it.isHeader }.count { it.t.isChecked }
+    }
+
+    /** Refreshes the count on the header above a photo, if the photo is still in the list. */
+    private fun notifyHeaderCount(photo: ExpandDownloadEntity) {
+        var index = data.indexOfFirst { it === photo }
+        while (index >= 0 && !data[index].isHeader) {
+            index--
+        }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, SELECTED_COUNT_CHANGED)
+        }
+    }
 }
